The placeholder support in formatPlaceholders is very thin: only %player% is replaced. Menu and message texts cannot show anything else about the viewer, such as their display name, world, block coordinates, health, level or game mode. They also cannot show basic server facts like the online and maximum player counts or the plugin's name and version. Other parts of the plugin have no way to offer placeholders of their own either. The method should fill in these common values, and plugin code should be able to register named values that are written as %name%. %player% and colour handling must keep behaving as they do today.

formatPlaceholders is an instance method that takes a message and an optional player. It picks a name: the player's name when one is given, otherwise instance.getName(). It replaces the literal token %player% with that name and then runs ChatColor.translateAlternateColorCodes with '&'. That is the whole placeholder system. Any other %token% in a configured message reaches the player unchanged, percent signs included. Because this method is the one place in the class that formats messages for players, it is the obvious place to widen.

There are two gaps. The first is that the method never uses the Player it already receives for anything except getName(), even though the same object gives the display name, the UUID, the world, the location, health, level and game mode. The second is that nothing outside the method can add a value. A menu or command that wants to show, say, a rank or a page number has to do its own string replacement before or after calling this method. Server-wide facts that need no player are missing as well: the online count, the max player count, and the plugin's name and version. The version is already read from getDescription().getVersion() elsewhere in the plugin, so it is a natural value to expose.

I don't want to grow the method into a long chain of msg.replace calls. I will build an ordered map from placeholder name to value for each call and then apply it in one loop, wrapping each key in percent signs. A LinkedHashMap keeps the order fixed. The order matters, because a value substituted early could itself contain a later token, and I want that behaviour to be predictable and not dependent on hash order. %player% goes in first with the same choice as today: the player's name, or instance.getName() when p is null. That keeps every current call giving the same result for messages that only use %player%.

The player-specific values go in a small private static helper, addPlayerPlaceholders. It keeps formatPlaceholders readable and runs only when p is not null. It fills %displayname%, %uuid%, %world%, %x%, %y% and %z% (from getBlockX, getBlockY and getBlockZ, so whole block coordinates instead of long decimals), %health%, %level% and %gamemode%. For health I take Math.ceil and cast to int, so a player on 0.5 shows 1 and not 0, and a full 20.0 shows 20 instead of "20.0". The game mode comes from name() lowercased with Locale.ROOT, so "SURVIVAL" becomes "survival" whatever the server's default locale is. Locale is a new import, as are Map and LinkedHashMap from java.util and Location from org.bukkit.

When no player is given, I leave the player-only tokens exactly as written, except %player%, which keeps falling back to the plugin name. The alternatives would be to blank them out, which hides a configuration mistake, or to invent a fallback for each one, which has no sensible meaning for coordinates or health. Leaving them visible matches what happens today to every unknown token.

The server-wide values apply with or without a player: %online% from Bukkit.getOnlinePlayers().size(), %max_players% from Bukkit.getMaxPlayers(), %plugin% from instance.getName(), and %version% from instance.getDescription().getVersion(). The method already dereferences instance, so it still needs the plugin to be enabled, as before.

For custom values I add a static LinkedHashMap field, customPlaceholders, next to the other static fields. Two static methods go beside the existing static getters: registerPlaceholder(name, value) and unregisterPlaceholder(name). They have to be static because the rest of the plugin reaches this class through static access like getInstance(), and a registry that lives with the instance would just be read through it anyway. registerPlaceholder rejects a null or empty name, and a name containing '%', with an IllegalArgumentException. A name with a percent sign would produce a token like %%rank%% that could never match cleanly, and failing loudly at registration beats a silent no-op at format time. A null value is stored as an empty string, so the loop never calls replace with null, which would throw. Registering the same name again overwrites the value. unregisterPlaceholder returns whether something was removed and returns false for null without touching the map.

Names are matched case-sensitively, because %player% is matched that way today and lowercasing on registration would make "%Rank%" in a config silently stop working.

When a custom name clashes with a built-in, the built-in wins: a custom entry is copied into the per-call map only when that name has no value there yet. So a plugin part cannot accidentally redefine %player%. The consequence is that a custom "world" fills %world% only in calls without a player, because in those calls the built-in is absent. I'm stating that rule as it is instead of adding a reserved-name list, since the rule "built-in values present in this call take precedence" is simple and easy to test.

The registry has to be cleared when the plugin shuts down. Otherwise values registered during one enable would survive a reload in the same class loader and show up after the next enable. onDisable gets customPlaceholders.clear() before instance is set to null. The map is used from the main thread like the rest of the plugin's Bukkit calls, so I am not adding synchronization. The header comment at the top of the class lists what the helpers do, and I will extend it to mention the registry so it stays accurate.

Colour translation keeps its place at the very end, after all substitutions. So '&' codes inside registered values or display names are translated just as '&' codes in a player's name are today. The method signature, its return type and its instance-ness stay as they are. A null msg still throws on the first replace, as it does now.

Two examples. With the message "&aWelcome %player% to %world%" and a player named Steve standing in a world called "world", the current code returns "§aWelcome Steve to %world%". The new code returns "§aWelcome Steve to world". With the message "%player% v%version% (%x%)" and no player, the current code returns the plugin name followed by " v%version% (%x%)". The new code returns the plugin name, then " v", then the version from plugin.yml, and leaves "(%x%)" untouched because there is no player to take a coordinate from.

A test should pin down several things. %player% with and without a player gives exactly today's output. Each player placeholder is filled from a mocked player, including the rounding of health and the lowercase game mode. Player-only tokens survive when p is null. The server placeholders appear in both cases. A registered placeholder is substituted, re-registering replaces its value, and unregistering stops the substitution. A custom "player" never overrides the built-in. registerPlaceholder throws on a null name, an empty name, and a name containing a percent sign. The registry is empty after onDisable.

@@ -3,7 +3,8 @@
  * sender in static fields that the getters expose to the other classes, then hands setup to
  * Registers.saveAll. If that throws, the plugin is disabled and online players get a message. The
  * file helpers resolve a bare name to "<name>.yml" in the data folder, and the rest handle
- * section-sign encoding, placeholder text, integer checks and random numbers.
+ * section-sign encoding, placeholder text (built-in player and server values plus a registry of
+ * custom placeholders), integer checks and random numbers.
  */
 package dev.beem.project.n0066;
 
@@ -11,11 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -31,6 +36,11 @@
 	static SuperMenu instance;
 	static Logger log;
 	static ConsoleCommandSender sender;
+	/**
+	 * Extra placeholders registered by other parts of the plugin, keyed by name without the
+	 * surrounding percent signs and kept in registration order. Cleared in onDisable.
+	 */
+	static final Map<String, String> customPlaceholders = new LinkedHashMap<String, String>();
 
 	public void onEnable() {
 		// Assigned before anything else because Config and Usage read the instance when their
@@ -53,6 +63,7 @@
 	}
 
 	public void onDisable() {
+		customPlaceholders.clear();
 		instance = null;
 	}
 
@@ -71,6 +82,25 @@
 
 	public static Logger getLog() {
 		return log;
+	}
+
+	/**
+	 * Registers a placeholder that formatPlaceholders replaces, written in messages as %name%.
+	 * Names are case-sensitive and registering the same name again replaces its value. A built-in
+	 * placeholder that has a value in a call takes precedence over a custom one of the same name.
+	 */
+	public static void registerPlaceholder(String name, String value) {
+		if (name == null || name.isEmpty() || name.contains("%")) {
+			throw new IllegalArgumentException("Invalid placeholder name: " + name);
+		}
+		customPlaceholders.put(name, value == null ? "" : value);
+	}
+
+	public static boolean unregisterPlaceholder(String name) {
+		if (name == null) {
+			return false;
+		}
+		return customPlaceholders.remove(name) != null;
 	}
 
 	public static File createFolder(final String name) {
@@ -196,14 +226,43 @@
 	}
 
 	public String formatPlaceholders(String msg, Player p) {
-		String name = instance.getName();
-		// Without a player, %player% becomes the plugin name; & color codes are translated
-		// afterwards.
+		// Built-in placeholders are filled in first, then the custom ones in registration order;
+		// & color codes are translated afterwards.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		// Without a player, %player% becomes the plugin name and the other player placeholders
+		// are left as written.
+		values.put("player", p != null ? p.getName() : instance.getName());
 		if (p != null) {
-			name = p.getName();
-		}
-		msg = msg.replace("%player%", name);
+			addPlayerPlaceholders(values, p);
+		}
+		values.put("online", String.valueOf(Bukkit.getOnlinePlayers().size()));
+		values.put("max_players", String.valueOf(Bukkit.getMaxPlayers()));
+		values.put("plugin", instance.getName());
+		values.put("version", instance.getDescription().getVersion());
+		for (Map.Entry<String, String> entry : customPlaceholders.entrySet()) {
+			if (!values.containsKey(entry.getKey())) {
+				values.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			msg = msg.replace("%" + entry.getKey() + "%", entry.getValue());
+		}
 		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
+
+	private static void addPlayerPlaceholders(Map<String, String> values, Player p) {
+		Location loc = p.getLocation();
+		values.put("displayname", p.getDisplayName());
+		values.put("uuid", p.getUniqueId().toString());
+		values.put("world", p.getWorld().getName());
+		// Block coordinates, so %x% shows 12 and not 12.3456.
+		values.put("x", String.valueOf(loc.getBlockX()));
+		values.put("y", String.valueOf(loc.getBlockY()));
+		values.put("z", String.valueOf(loc.getBlockZ()));
+		// Rounded up, so a player on half a point still shows 1.
+		values.put("health", String.valueOf((int) Math.ceil(p.getHealth())));
+		values.put("level", String.valueOf(p.getLevel()));
+		values.put("gamemode", p.getGameMode().name().toLowerCase(Locale.ROOT));
 	}
 
 	public static boolean isInt(final String s) {
